When one of the fingerprint bridge tests fails, its report says too little to act on. A wrong answer code appears without the call that produced it or the message the bridge sent along. The check for a blank scan message prints that same blank message as its failure text, and the check that a failed enroll stores nothing has no text at all. Please make these failures readable: name the call and its request, quote the bridge's full answer, and say what went wrong. Every value checked today must still be checked.

Apart from the first matched scan, the tests reduce each bridge answer to its code before comparing it. enroll calls enrollFingerprint and returns only getString("code"), so the rest of the payload is gone by the time assertEquals runs. The direct scanFingerprint checks do the same inline. None of these assertEquals calls passes a failure text, so JUnit can report only the expected and the actual code. The bridge also sends a message field, which the capture_failed scan check reads, and that message is probably the most useful clue when an enroll or scan goes wrong.

Three other checks have their own weakness. The assertTrue on the scan message passes scan.getString("message") as the failure text, but it fails only when that string is blank, so the report is blank exactly when it is needed. The assertTrue on templatesForSchool(4) has no text, so it fails as a bare assertion error. The first matched scan compares a pair of code and staff_id, and both halves are read before the comparison. If the bridge answers no_match and leaves out staff_id, which is probable for a scan that matches no one, getInt throws and the code never reaches the report.

I want one place that makes the call, checks the code and builds the text. assertAnswer takes the expected code, the method and the JSON request, and compares the code with a text that contains the method, the request and the whole payload. It returns the payload, so a test can go on to check staff_id or message. enroll becomes assertEnroll, which takes the expected code first, still places the finger before the call and sends the same request as before.

The smaller alternative is to add a text to each assertEquals. That does not work for enroll, because its callers receive a String and have no payload left to quote. Returning the payload from enroll would solve that, but every test would then repeat the same text and the same getString("code"). Moving the comparison into the helper keeps the call sites as short as they are now and keeps the wording consistent. I let the return type be inferred from call, so no new import is needed.

Take the enroll of staff 11 with finger 1, where enrolled is expected, and suppose the bridge answers with the code capture_failed and some message. Today the report shows only that enrolled was expected and capture_failed came back. With assertAnswer the text begins with enrollFingerprint {"staff_id":11,"staff_name":"Staff 11","attempts":3} answered, followed by the payload including its message, and then JUnit's comparison of the two codes. This relies on the payload printing as its JSON, which is probably so because it is read with getString and getInt like a JSON object.

For the blank message, take a scan that answers capture_failed with an empty message. Today assertTrue fails with an empty text. Under the new line the text says that scanFingerprint answered that payload with a blank message, so the reader sees both the code and the empty field.

The checks themselves must stay as strict as they are. The pair comparison on the first scan becomes two comparisons in sequence: the code must be matched, and then staff_id must be 11. An answer passes both only if it passed the pair, and a wrong code is now reported before staff_id is read. A payload without a code field still makes getString throw, so that case fails as it does today. The order of finger placement, calls and the 500 ms sleep after the two enrolls does not change, which matters because the scans depend on what was enrolled before them.

The bridge's behaviour is not touched, so no new test case is needed. What has to be pinned down is what these tests already pin: the codes enrolled, matched, no_match, invalid_payload, missing_school_context and capture_failed, the staff id 11, a non-blank scan message and no stored template for school 4. To confirm the wording, it is enough to swap one expected code locally for a wrong one and read the report.

@@ -75,12 +75,22 @@
     private fun call(method: String, json: String) = page.call(method, json, 60_000)!!.payload
 
     /**
+     * Makes the call, checks the code of the answer and returns the payload for further checks.
+     * The failure text names the call and quotes the whole payload, so that the message the
+     * bridge sent along with an unexpected code can be read in the test report.
+     */
+    private fun assertAnswer(expectedCode: String, method: String, json: String) =
+        call(method, json).also {
+            assertEquals("$method $json answered $it", expectedCode, it.getString("code"))
+        }
+
+    /**
      * The finger is placed before the call, so the capture the bridge runs reads it; attempts is
      * passed through in the payload.
      */
-    private fun enroll(staffId: Int, finger: Int, attempts: Int = 3): String {
+    private fun assertEnroll(expectedCode: String, staffId: Int, finger: Int, attempts: Int = 3) {
         ScannerStandIn.placeFinger(finger)
-        return call("enrollFingerprint", """{"staff_id":$staffId,"staff_name":"Staff $staffId","attempts":$attempts}""").getString("code")
+        assertAnswer(expectedCode, "enrollFingerprint", """{"staff_id":$staffId,"staff_name":"Staff $staffId","attempts":$attempts}""")
     }
 
     @Test
@@ -88,17 +98,18 @@
         // Without this flag, capture fails, as the bad-request test shows.
         FingerprintService.setLicenceAcceptedForTests(true)
         openPage()
-        assertEquals("enrolled", enroll(11, finger = 1))
-        assertEquals("enrolled", enroll(12, finger = 2, attempts = 2))
+        assertEnroll("enrolled", 11, finger = 1)
+        assertEnroll("enrolled", 12, finger = 2, attempts = 2)
         Thread.sleep(500) // the bridge reloads the scanner's template database after answering
 
         ScannerStandIn.placeFinger(1)
-        // Finger 1 was enrolled for staff 11, so the scan reports a match with that id.
-        val first = call("scanFingerprint", """{"event_type":"sign_in"}""")
-        assertEquals("matched" to 11, first.getString("code") to first.getInt("staff_id"))
+        // Finger 1 was enrolled for staff 11, so the scan reports a match with that id. The code
+        // is checked first, so an answer without a staff_id is reported by its code.
+        val first = assertAnswer("matched", "scanFingerprint", """{"event_type":"sign_in"}""")
+        assertEquals("finger 1 matched the wrong staff in $first", 11, first.getInt("staff_id"))
         // A second scan of the same finger still answers matched, but the server is expected to
         // receive a single log for it.
-        assertEquals("matched", call("scanFingerprint", "{}").getString("code"))
+        assertAnswer("matched", "scanFingerprint", "{}")
         // Each scan starts a sync, which hands the queued log to the server.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline &&
@@ -109,7 +120,7 @@
 
         ScannerStandIn.placeFinger(3)
         // Finger 3 was never enrolled, so it matches no one.
-        assertEquals("no_match", call("scanFingerprint", "{}").getString("code"))
+        assertAnswer("no_match", "scanFingerprint", "{}")
 
         val header = app.getDatabasePath("biometric_secure.db").readBytes().copyOf(15)
         // The database file does not start with SQLite's plain file header, so it is not stored as
@@ -123,17 +134,16 @@
         openPage()
         ScannerStandIn.placeFinger(1)
         // An enroll payload without staff_id is refused before any capture.
-        assertEquals("invalid_payload", call("enrollFingerprint", """{"school_id":4}""").getString("code"))
+        assertAnswer("invalid_payload", "enrollFingerprint", """{"school_id":4}""")
         // An explicit school_id of 0 in the payload is answered missing_school_context, even
         // though the session set school 4.
-        assertEquals("missing_school_context", call("scanFingerprint", """{"school_id":0}""").getString("code"))
+        assertAnswer("missing_school_context", "scanFingerprint", """{"school_id":0}""")
 
-        assertEquals("capture_failed", enroll(11, finger = 1))
-        val scan = call("scanFingerprint", "{}")
-        assertEquals("capture_failed", scan.getString("code"))
-        assertTrue(scan.getString("message"), scan.getString("message").isNotBlank())
+        assertEnroll("capture_failed", 11, finger = 1)
+        val scan = assertAnswer("capture_failed", "scanFingerprint", "{}")
+        assertTrue("scanFingerprint answered $scan with a blank message", scan.getString("message").isNotBlank())
         // A failed enroll stores no template for the session's school.
-        assertTrue(BiometricLocalStore(app).templatesForSchool(4).isEmpty())
+        assertTrue("the failed enroll left a template for school 4", BiometricLocalStore(app).templatesForSchool(4).isEmpty())
     }
 
     @Test
@@ -160,10 +170,10 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         // Before setScannerProfile the bridge does not open a device with these IDs, so capture
         // fails even with the licence accepted.
-        assertEquals("capture_failed", enroll(11, finger = 1))
+        assertEnroll("capture_failed", 11, finger = 1)
 
         page.call("setScannerProfile", """{"vendor_id":${0x2AAA},"product_id":${0x0BBB},"device_model":"Desk"}""")
-        assertEquals("enrolled", enroll(11, finger = 1))
+        assertEnroll("enrolled", 11, finger = 1)
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED)
         broadcast("com.dorlatra.shell.USB_PERMISSION")
